On the essence channel page, the back-to-top button takes no account of where the list is scrolled, so it looks the same at the top, where it is of no use, as it does far down. Show it only once the reader has moved more than a screenful of rows down the list, and hide it at the top, on first opening and while the list is empty.

The fragment already registers itself as the list's scroll listener, but onScroll has an empty body, so the scroll position goes nowhere. The button is looked up and given a click listener in onCreateView, and its visibility is not touched there. It therefore starts in whatever state the layout gives it, and scrolling does nothing to change that. A reader at the first row gets the same button as one sixty rows down, though only the second can use it.

onScroll is the right hook, since it receives the first visible position and the number of visible rows, which is all the decision needs. onScrollStateChanged would only tell me that a gesture began or ended, so the button would lag behind a long fling. For the threshold I compare the first visible position with the visible row count instead of choosing a fixed row number, so it adapts to small phones and tablets alike. The pull-to-refresh header probably counts as a row too, which moves the threshold by one at most and does not matter here.

With 8 rows on screen and the first visible position at 3, the present onScroll does nothing, and the new one keeps the button hidden because 3 is less than 8. At position 20 the present code again does nothing, while the new code shows the button. An empty list needs care: it can report position 0 with 0 visible rows, and a bare "0 is at least 0" would show the button over nothing. The check therefore also requires at least one visible row.

Order matters in onCreateView. The platform's list view calls a scroll listener as soon as it is set, and today the listener is set before the button is looked up. That is harmless with an empty callback but not once the callback uses the button, so the button has to be prepared and hidden first. I also want onScroll to return when the button field is null, because a late scroll callback could probably still arrive while the view is being torn down. For the hidden state I prefer INVISIBLE to GONE: the button keeps its place, and toggling it in the middle of a scroll does not ask for a new layout pass. An invisible view takes no touches either, so there is no dead tap area over the rows.

A test should pin down the boundary by calling onScroll with 8 visible rows at positions 0, 7 and 8, expecting hidden, hidden and shown, then going back to 0 and expecting hidden again. It should also cover 0 visible rows, and the button being hidden right after the view is created. The pages that create this fragment through newInstance need no change, and neither does the existing test that calls onRefresh.

@@ -55,10 +55,13 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
-        listView.setOnScrollListener(this);
 
+        // prepare the button before the scroll listener, which may be called as soon as it is set
         backToTopButton = view.findViewById(R.id.essence_channel_back_to_list_top_button);
         backToTopButton.setOnClickListener(this);
+        backToTopButton.setVisibility(View.INVISIBLE);
+
+        listView.setOnScrollListener(this);
 
         loadNovels();
 
@@ -135,8 +138,21 @@
     }
 
     @Override
-    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+    public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // the view may already be destroyed
+        if (backToTopButton == null) {
+            return;
+        }
+        boolean show = isPastFirstScreen(firstVisibleItem, visibleItemCount);
+        backToTopButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    /**
+     * Whether at least one screenful of rows lies above the first visible one.
+     * An empty list has no visible rows and is never past the first screen.
+     */
+    private static boolean isPastFirstScreen(int firstVisibleItem, int visibleItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
     }
 
     @Override
